The converter treats the ground around the first anchor as flat, and its own comment says that longitudinal measurements get distorted and that the app has to warn the user who is too far away. Nothing lets the app find that out: a position hundreds of kilometres off still yields a pixel like any other. Let callers ask, for a lon/lat or for a pixel, how many meters it lies from the first anchor and whether that is within a reliable range. The range should be adjustable at construction, default to ten kilometres and be rejected unless positive. Existing conversions must not change.

The need is written down in the constructor itself. The comment in the init block says that longitudinal measurements are distorted, that the approach works well for narrow intervals, and that the app has to warn the user who is too far from the first anchor. The class offers nothing to base such a warning on. The scale that would answer the question, `dist`, is a local value in that block and is gone once the constructor finishes.

The conversion gives no hint either. `pixelCoordinateFromLongitudeAndLatitude` takes the degree differences from the first anchor, multiplies them by the matrix entries and returns the sum as a float. That arithmetic is linear and has no notion of too far, so a useless position comes back looking exactly like a good one.

The distortion comes from a single scale being taken at the anchor latitude. A degree of longitude shrinks towards the poles, so the factor is right on the anchor parallel and drifts away from it. At about 48 degrees north, going 10 km north changes the length of a degree of longitude by a little under 0.2 percent. For a point 10 km away on the diagonal that is an east-west error of roughly nine meters; at 1 km it is about nine centimetres. The error grows with the square of the distance, which makes distance from the anchor a sensible thing to judge by.

I want two questions answered: how far, and whether that is acceptable. The first is a number in meters the app can show to the user, the second a plain yes or no. Both are useful for a lon/lat, which is what a location event delivers, and for a pixel, which is what a touch on the map would probably deliver. So I add `distanceFromFirstAnchor` and `isWithinReliableRange`, each in two overloads.

For the lon/lat form I keep `dist` as a property and multiply the degree differences by it, then take the hypotenuse. I considered computing a fresh scale at the middle latitude between the anchor and the position, which would be a better distance over hundreds of kilometres. I decide against it, because the converter draws everything with the anchor scale, and I want the lon/lat form and the pixel form to agree about the same place. Near any sensible limit the difference is negligible, and far outside it the verdict is the same.

For the pixel form I need the ground length of one pixel. The second anchor sets scale and rotation only, so the map from local meters to pixels stretches equally in every direction. The ratio of the anchor separation in meters to the anchor separation in pixels is therefore valid for any offset. Both vectors already exist in the init block as `perpABLat` and `perpAB`, so the ratio is one square root of two dot products. The alternative is to go back through `tInv` to degrees and then to meters, which takes more steps to reach the same number.

The order inside the constructor matters a little. I compute the ratio after `inv2x2`, so two anchors on the same pixel still run into the matrix inversion first, as they do now, and no division by a zero pixel length happens ahead of it. `dist` becomes a property declared above the init block, so it is ready by the time the matrix lines read it under the same name.

As a worked case I take the anchors the map fragment uses: pixel (1213, 818) at 17.157409549189, 48.167660715522 and pixel (259, 821) at 17.1567367802296, 48.1679631803224. They are about 954 pixels and about 60.3 meters apart, so one pixel is roughly 0.063 meters. That is the scale of a site plan. Asking about the second anchor gives about 60.3 meters through either overload, and with the default limit the answer is that it is in range.

The same fragment also converts longitude 5.461094, latitude 51.412308. Today that simply yields a point some 15 million pixels away from the anchor, without any sign that something is off. With the new functions the differences of about -11.696 and 3.245 degrees become about 870 km and 361 km, so the distance is about 942 km and the range check says no. The conversion itself still returns the same point, since I leave its arithmetic alone.

I do not make the conversion refuse or clamp distant positions. The fragment already passes such a position and uses the result, so throwing or returning null would break a call that works today. Whether to warn, hide the marker or carry on belongs to the app. I put a short comment on the conversion saying that it does not check the range and where to ask.

The limit is a third constructor parameter with a default of 10000 meters, so the existing two-argument construction still compiles and behaves the same. Ten kilometres is a judgement: it keeps the scale error small at middle latitudes while being generous for a walking map. A detailed plan at six centimetres per pixel may well want a tighter value, which is why it is adjustable. It is also readable, so a warning text can quote it. A zero, negative or NaN limit is rejected with `require`, because it would make every check away from the first anchor answer no and look like a permanent warning. Infinity passes and effectively switches the limit off.

A few edges deserve care. Longitude differences go through `unwrapLon`, as in the conversion, so an anchor at 179.99 and a position at -179.99 are 0.02 degrees apart and not almost a full circle. A position exactly on the limit counts as reliable. A NaN coordinate produces a NaN distance, and the comparison is then false, so it is reported as out of range. Since `x` and `y` of an anchor are mutable, changing them later still moves the origin while the stored scales stay as built; the matrix already behaves that way, so I add no new inconsistency.

The comment in the init block has to change along with this. The distortion remains and can still be corrected one day, so the reminder stays, but the part about warning the user should point to the check that now exists.

A test should pin down that the first anchor is at distance zero in both forms, that the second anchor gives about 60.3 meters in both, and that a converted position measured as a pixel agrees with the same position measured as lon/lat within float rounding. It should also cover a pair across the antimeridian, a position on either side of a custom limit, the rejected limits, and a pixel result that is the same with and without the third argument. `PointF` is an Android class, so such tests probably need to run on a device or with a stand-in environment for the platform.

@@ -9,8 +9,19 @@
  * The first anchor is the fixed origin of both frames, the second anchor sets scale and rotation.
  * @param firstAnchor screen coordinates and lon/lat of the origin point
  * @param second screen coordinates and lon/lat of a second known point
+ * @param maxReliableDistance distance from the first anchor in meters up to which positions count
+ * as reliable, conversions are not limited by it, see [isWithinReliableRange]
  */
-class CoordinateConverter(private val firstAnchor: AnchorPoint, second: AnchorPoint) {
+class CoordinateConverter(private val firstAnchor: AnchorPoint, second: AnchorPoint,
+                          val maxReliableDistance: Double = DEFAULT_MAX_RELIABLE_DISTANCE) {
+
+    companion object {
+        /**
+         * In meters. At middle latitudes the length of a degree of longitude changes by about
+         * 0.2 percent over this distance.
+         */
+        const val DEFAULT_MAX_RELIABLE_DISTANCE = 10000.0
+    }
 
     /**
      * Maps (dLon, dLat) in degrees from the first anchor to a pixel offset; tInv maps pixel
@@ -18,6 +29,17 @@
      */
     private val t = Array(2) { DoubleArray(2) }
     private val tInv = Array(2) { DoubleArray(2) }
+
+    /**
+     * Meters per degree at the latitude of the first anchor, used for the whole map.
+     */
+    private val dist = scalingAtLatitude(firstAnchor.latitude)
+
+    /**
+     * Ground length of one pixel, the same in all directions because the anchors only set scale
+     * and rotation.
+     */
+    private val metersPerPixel: Double
 
     class AnchorPoint(var x: Float, var y: Float,
                       /** in degrees  */
@@ -30,9 +52,11 @@
         //all conversions for lat, long are approximates, only on the local scale
 
         //TODO longitudinal measurements are distorted! this can be corrected but works
-        //well for narrow intervals , app have to warn user when he is too far from the
-        //firstAnchor
-        val dist = scalingAtLatitude(firstAnchor.latitude)
+        //well for narrow intervals, isWithinReliableRange tells when a position is too far
+        //from the firstAnchor, so that the app can warn the user
+        require(maxReliableDistance > 0.0) {
+            "maxReliableDistance must be positive, was $maxReliableDistance"
+        }
 
         /**
          * The two anchors must differ in lon/lat, or the squared length below is zero and the
@@ -63,6 +87,11 @@
         t[1][1] = 1.0 / dot(perpABLat, perpABLat) * -dist.lat2dist * dot(pAB, pABLatPerp)
 
         inv2x2(tInv, t)
+
+        /**
+         * Both vectors join the same two anchors, one in meters and the other in pixels.
+         */
+        metersPerPixel = Math.sqrt(dot(perpABLat, perpABLat) / dot(perpAB, perpAB))
     }
 
     //TODO wrap in separate class to have it immutable
@@ -128,6 +157,26 @@
         println("XXXX dLon2 $dLon2")
     }
 
+    /**
+     * Approximate ground distance in meters between the first anchor and a pixel
+     */
+    fun distanceFromFirstAnchor(p: PointF): Double {
+        val distPixelX = (p.x - firstAnchor.x).toDouble()
+        val distPixelY = (p.y - firstAnchor.y).toDouble()
+
+        return Math.hypot(distPixelX, distPixelY) * metersPerPixel
+    }
+
+    /**
+     * True if the pixel is at most [maxReliableDistance] meters from the first anchor
+     */
+    fun isWithinReliableRange(p: PointF): Boolean =
+            distanceFromFirstAnchor(p) <= maxReliableDistance
+
+    /**
+     * Converts any position, however far it is from the first anchor. Use [isWithinReliableRange]
+     * to find out whether the result can be trusted.
+     */
     fun pixelCoordinateFromLongitudeAndLatitude(longitude: Double, latitude: Double): PointF {
         // Keeps a short path across the antimeridian.
         val decAngularLongitude = unwrapLon(longitude - firstAnchor.longitude)
@@ -139,6 +188,26 @@
         return PointF((firstAnchor.x + t[0][0] * decAngularLongitude + t[0][1] * decAngularLatitude).toFloat(),
                       (firstAnchor.y + t[1][0] * decAngularLongitude + t[1][1] * decAngularLatitude).toFloat())
     }
+
+    /**
+     * Approximate ground distance in meters between the first anchor and a position in degrees
+     *
+     * The scale of the first anchor is used on purpose, so the result agrees with the distance of
+     * the converted pixel. Far away from the anchor it is only a rough figure.
+     */
+    fun distanceFromFirstAnchor(longitude: Double, latitude: Double): Double {
+        // Same short path across the antimeridian as in the conversion to pixels.
+        val distLon = unwrapLon(longitude - firstAnchor.longitude) * dist.lon2dist
+        val distLat = (latitude - firstAnchor.latitude) * dist.lat2dist
+
+        return Math.hypot(distLon, distLat)
+    }
+
+    /**
+     * True if the position is at most [maxReliableDistance] meters from the first anchor
+     */
+    fun isWithinReliableRange(longitude: Double, latitude: Double): Boolean =
+            distanceFromFirstAnchor(longitude, latitude) <= maxReliableDistance
 
     /**
      * ad-hoc method to bring differences of longitudes into the range (-180, 180)
